The booking pager can be swiped, and swiping goes around the flow's checks. A forward swipe reaches the next page without the current page's validation or save step. Any swipe leaves the toolbar title showing the old page. There is a second gap on the review page. If the passenger submits a non-zero amount before the payment-gateway list has loaded, the screen crashes.

Swiping should still take the passenger back freely. It should never skip forward past the page reached by a validated submit. The title should always match the page shown. On the review page, the decision should wait for the gateway list, and the passenger should get a short notice while it loads.

Today the pager moves in only a few ways that the activity controls. `moveToNext` and `onPrevious` call `setCurrentItem` and then `setTitle`, and `setPickupDropoff` sets the title once after installing the adapter. Nothing listens to the pager itself. A `ViewPager` lets the user swipe, so the finger can change the current item without going through `onNext` at all. When that happens, `validate()` on the current fragment never runs, and whatever save the page does on submit never happens. The request therefore goes forward without that page's pickup, dropoff, passenger or contact edits. The title also stays on the previous page. The comment in `setPickupDropoff` says the title always follows the pager, but that is only true for the programmatic moves.

Here is a concrete case. The passenger is on page 1 and swipes left without pressing submit. Under the present lines, the pager shows page 2, the title still reads page 1's title, and page 1's `validate()` was never called. If the passenger then submits on page 2, `onNext` validates only page 2 and moves on, so page 1's data is never checked.

The review page has its own hole. `onReady` starts `getPickupDropoff` and `getInsurance` independently, and the comment there admits they may answer in either order. The `pgDetails` field has no initializer, so it stays null until `showInsurance` runs. In `onNext` on page 3, the test `amountPayable == 0.0` comes first. When the amount is non-zero, the next test is `pgDetails.size()==0`. Take a passenger who reaches page 3 with `amountPayable` of 150.0 before the insurance reply arrives. The present code throws a NullPointerException at `pgDetails.size()`. The same happens if that reply never comes.

I want one rule for how the flow moves forward. Forward movement happens only through a validated submit whose outcome is known. Backward movement stays free, as it already is through `onBackPressed` and `onPrevious`. I will track the page the flow is allowed to be on, in a field `allowedPage`. Every programmatic move other than the swipe revert goes through one helper, `goToPage`, which sets `allowedPage` and then moves the pager. A `ViewPager.SimpleOnPageChangeListener` handles every selection. A position beyond `allowedPage` counts as a forward swipe and is sent back. Any other position becomes the new `allowedPage`, and the title is set from `pagerAdapter.getPageTitle(position)`.

A backward swipe therefore lowers the allowed page. To go forward again, the passenger has to submit again, which re-runs `validate()` and the page's save. That matches what the back button already does.

I considered keeping a "furthest page ever reached" mark instead, so a passenger could swipe back and then forward again over pages already validated. I rejected it. Pages only write into `request` through the `save*` methods on submit. If the passenger goes back to page 0, changes the pickup and swipes forward, the change would be lost silently. Requiring a fresh submit is stricter and keeps the request consistent.

I also considered blocking the touch itself. That needs a custom `ViewPager` subclass and a layout change, which is outside this class. Reverting inside the listener uses only the `ViewPager` API the file already depends on.

I post the revert with `vpBookingInfo.post` rather than calling `setCurrentItem` directly inside `onPageSelected`. That avoids re-entering the pager while it is still dispatching the scroll. The runnable reads `allowedPage` when it runs, so it returns to the latest allowed page. The revert itself fires `onPageSelected` with a position that is not beyond `allowedPage`, and that call restores the title. I return before `setTitle` on the forward case, so the title never briefly shows the page being refused.

`setPickupDropoff` installs the listener right after the adapter, so `pagerAdapter` is never null when the listener runs. It removes the listener first, in case the presenter delivers pickup and dropoff again, so the listener is attached only once. It also seeds `allowedPage` from `getCurrentItem()` after `setAdapter`, because a recreated pager may restore a later page, and that page should count as reached. `moveToNext` and `onPrevious` become calls to `goToPage`. `goToPage` still sets the title explicitly, so the title is right even when the item does not change and no selection is dispatched. `onBackPressed` needs no change, because it already routes through `onPrevious`.

For the review page, I move the page-3 decision out of `onNext` into `completeFromReview`. The order of tests stays the same. An amount of exactly 0.0 completes with an empty gateway name and `hasPayment` false. After that, a known empty list completes with an empty name and `hasPayment` true, and a known non-empty list moves to page 4. The one new case is a null `pgDetails` with a non-zero amount. There the method sets `pendingReviewCompletion` and shows "Loading payment options, please wait...". The toast is the one user-visible addition, and it seems better than a button that silently does nothing.

`showInsurance` already turns a null list into an empty one. After storing the list, it now checks the pending flag and clears it. If the pager is still on page 3, it runs `completeFromReview`, which reads the current `amountPayable` and the just-stored list. Following the earlier example: with 150.0 and a reply carrying an empty list, the flow now completes with `onCompleted(request, "", true)` instead of crashing. With a reply carrying gateways, it moves to page 4. With 0.0, the wait never starts, because the amount test comes first, exactly as before.

The pending state must not outlive the page it belongs to. `goToPage` clears it on every move it makes, which covers `onPrevious` and the back button. The listener clears it when a swipe goes below `allowedPage`. So a late `showInsurance` cannot push a passenger forward from page 2. It also cannot complete the booking after the passenger has left the review page.

Page 4 is untouched: `paymentOptionSelected` still stores `pgName` and then submits, and `onNext` still completes with `hasPayment` true. The comments need updating. The example comment in `onNext` moves with the page-3 logic. The `moveToNext` comment now mentions the review path. The `showInsurance` comment now describes the waiting decision. The class header now mentions the swipe rule.

A test should pin down several things. A swipe from page 1 to 2 without submit ends back on page 1 with page 1's title. A swipe from 2 to 1 is accepted and sets the title to page 1's. After a swipe back, a forward swipe is refused until submit. Page 3 with 150.0 and no gateway reply does not throw, and it resolves on the later `showInsurance` call in both the empty-list and non-empty-list cases. Going back from page 3 before that reply cancels the pending completion.

@@ -5,7 +5,8 @@
  * paymentOptionSelected into onNext. onNext validates the current page, then either advances or
  * hands the request to the subclass's onCompleted. The save* methods rebuild the request through
  * its with* methods, and the page and contact data the flow collects are kept across recreation by
- * the Icepick companion.
+ * the Icepick companion. Swiping may move back to any earlier page but never forward past the
+ * page the flow has reached by a validated submit.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -62,6 +63,25 @@
     String gender_1,gender_2,gender_3,gender_4,gender_5,gender_6;
     boolean status;
 
+    /**
+     * Page the flow may show. Programmatic moves and backward swipes set it; a swipe beyond it is
+     * sent back, so every forward step passes through onNext's validation.
+     */
+    private int allowedPage;
+
+    /**
+     * Set when the review page passed validation with a non-zero amount before the presenter
+     * delivered the payment-gateway list. showInsurance resolves it.
+     */
+    private boolean pendingReviewCompletion;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        };
+
 
     /**
      * Setting RESULT_CANCELED here means the caller sees a cancellation unless onActivityResult
@@ -107,19 +127,31 @@
             request.route(),
             pickupDropoff, request.selectedSeats(), request,getCheckoutReviewFragment(request.route(), request.selectedSeats()),this);
         vpBookingInfo.setAdapter(pagerAdapter);
-        // The toolbar title always follows the page the pager is showing.
+        // A restored pager may open on a later page; that page counts as reached.
+        allowedPage = vpBookingInfo.getCurrentItem();
+        // The toolbar title always follows the page the pager is showing, swipes included. The
+        // listener is removed first so it stays attached only once if this callback runs again.
+        vpBookingInfo.removeOnPageChangeListener(pageChangeListener);
+        vpBookingInfo.addOnPageChangeListener(pageChangeListener);
         setTitle(pagerAdapter.getPageTitle(vpBookingInfo.getCurrentItem()));
 
     }
 
     @Override public void showInsurance(boolean showInsurance, List<PgDetails> pgDetails) {
         this.insurance = showInsurance;
-        // A null list becomes an empty one so that onNext can call pgDetails.size() once this
-        // callback has run.
+        // A null list becomes an empty one so that the review-page decision can call
+        // pgDetails.size() once this callback has run.
         if(pgDetails == null) {
             this.pgDetails=new ArrayList<PgDetails>();
         } else {
             this.pgDetails=(ArrayList<PgDetails>)pgDetails;
+        }
+        // A submit on the review page may have been waiting for this list.
+        if (pendingReviewCompletion) {
+            pendingReviewCompletion = false;
+            if (vpBookingInfo.getCurrentItem() == 3) {
+                completeFromReview();
+            }
         }
     }
 
@@ -197,8 +229,7 @@
     public void onPrevious() {
         int current = vpBookingInfo.getCurrentItem();
         if (current == 0) return;
-        vpBookingInfo.setCurrentItem(current - 1, true);
-        setTitle(pagerAdapter.getPageTitle(vpBookingInfo.getCurrentItem()));
+        goToPage(current - 1);
     }
 
     @Override
@@ -219,28 +250,66 @@
         Fragment fragment = pagerAdapter.getFragment(vpBookingInfo.getCurrentItem());
         if (fragment == null || !(fragment instanceof BookingInfoContract)) return;
         if (((BookingInfoContract) fragment).validate()) {
-            // Example: on page 3 with amountPayable 0.0, the flow completes with hasPayment false.
-            // With a non-zero amount and an empty pgDetails, it completes with an empty gateway
-            // name and hasPayment true. Otherwise it moves to page 4. The amount test comes first,
-            // so 0.0 with an empty list still gives false.
-            if (vpBookingInfo.getCurrentItem() == 4) {
+            int current = vpBookingInfo.getCurrentItem();
+            if (current == 4) {
                 onCompleted(request, pgName, true);
-            } else if(vpBookingInfo.getCurrentItem() == 3 && amountPayable == 0.0) {
-                onCompleted(request, "", false);
-            } else if(vpBookingInfo.getCurrentItem() ==3 && pgDetails.size()==0) {
-                onCompleted(request, "", true);
+            } else if (current == 3) {
+                completeFromReview();
             } else {
                 moveToNext();
             }
         }
     }
 
+    private void completeFromReview() {
+        // Example: with amountPayable 0.0, the flow completes with hasPayment false. With a
+        // non-zero amount and an empty pgDetails, it completes with an empty gateway name and
+        // hasPayment true. With gateways, it moves to page 4. The amount test comes first, so 0.0
+        // with an empty list still gives false. A non-zero amount before the gateway list has
+        // arrived waits for showInsurance.
+        pendingReviewCompletion = false;
+        if (amountPayable == 0.0) {
+            onCompleted(request, "", false);
+        } else if (pgDetails == null) {
+            pendingReviewCompletion = true;
+            showToast("Loading payment options, please wait...");
+        } else if (pgDetails.size() == 0) {
+            onCompleted(request, "", true);
+        } else {
+            moveToNext();
+        }
+    }
+
     private void moveToNext() {
-        // onNext reaches this only from pages 0 to 3, so the next index stays within the adapter's
-        // five pages.
-        vpBookingInfo.setCurrentItem(vpBookingInfo.getCurrentItem() + 1, true);
+        // onNext and the review-page decision reach this only from pages 0 to 3, so the next
+        // index stays within the adapter's five pages.
+        goToPage(vpBookingInfo.getCurrentItem() + 1);
+    }
+
+    private void goToPage(int page) {
+        // Any programmatic move ends a wait for the gateway list.
+        pendingReviewCompletion = false;
+        allowedPage = page;
+        vpBookingInfo.setCurrentItem(page, true);
         setTitle(pagerAdapter.getPageTitle(vpBookingInfo.getCurrentItem()));
-
+    }
+
+    private void onPageShown(int position) {
+        if (position > allowedPage) {
+            // A forward swipe skipped the current page's validation, so the pager goes back.
+            vpBookingInfo.post(new Runnable() {
+                @Override public void run() {
+                    vpBookingInfo.setCurrentItem(allowedPage, true);
+                }
+            });
+            return;
+        }
+        if (position < allowedPage) {
+            // Swiping back leaves the review page, so a waiting decision no longer applies.
+            pendingReviewCompletion = false;
+        }
+        allowedPage = position;
+        setTitle(pagerAdapter.getPageTitle(position));
     }
 
     public void savePickup(Pickup pickup) {
